Opening a shared document through a content Uri can freeze the viewer for good. Before copying, the copy helper waits for the "tempfile" flag in the hyfviewer preferences to read true, checking every 100 ms with no upper limit. If that flag is left false, for example because a clean-up never finishes, the calling thread never gets past construction. Callers should be able to set a maximum wait, after which the copy goes ahead anyway. They should also be able to ask afterwards whether the wait ran out. Existing callers must keep the unbounded wait they have today.

The constructor of UriCopyThread does two things. It fixes the target path under Constant.Viewer_Tmp_Path. It then loops on the "hyfviewer" shared preferences, reading the "tempfile" boolean (default true) and calling the static sleep(100) until the value is true. The only way out of the loop is the flag turning true. An interrupt is caught, its stack trace is printed, and the loop carries on. So if whatever clears temporary files never writes true back, the constructor never returns.

The blocked thread is the one that builds the object, not the new thread. In this program the activity does `new UriCopyThread(this, tempName, getIntent()).run()`. That means both the wait and the copy run on the activity's own thread, which is probably its main thread. A stuck flag then hangs the whole screen, not just one background job. That is the gap I want to close: give the wait an optional bound.

I add a four-argument constructor that takes maxWaitMillis, and the existing three-argument constructor delegates to it with 0. Zero or a negative value means "wait indefinitely". The current call in the activity therefore behaves exactly as before. I considered changing the default to some fixed timeout. I rejected it because it would change what every present caller gets, and I cannot tell from here how long a real clean-up takes. Making the bound opt-in keeps the decision with the caller.

For the elapsed time I record System.currentTimeMillis() once before the loop and compare against it, rather than adding 100 per pass. The loop can spend more than 100 ms per pass, in the preference read, in the log call, or in a sleep that is late. It can also spend less, when an interrupt cuts the sleep short. A clock reading stays honest in both cases.

The timeout check sits after the flag check inside the same pass. If the flag becomes true during the final sleep, the next pass still breaks normally instead of reporting a timeout.

When the wait gives up, the object still gets built and run still copies. The target path is opened with a plain FileOutputStream, which replaces any file of that name, so a stale file there does no harm to the copy itself. I record the outcome in a private boolean and expose it through isCleanWaitTimedOut(). A caller that cares can then decide whether to proceed, and the existing message 33 flow is untouched. I also log the give-up under the same tag the loop already uses, so the two lines read together.

Two examples. Suppose maxWaitMillis is 50 and the flag stays false. On the first pass the elapsed time is about 0, which is below 50, so the thread sleeps. On the second pass it is about 100, which is at least 50, so the loop stops, the flag field becomes true and construction returns after roughly one sleep. Today the same situation loops forever. Suppose instead the key is unset. getBoolean returns true on the first pass and the loop breaks at once, with no timeout recorded, exactly as now. With the three-argument constructor and a flag stuck at false, the loop still never ends, because a bound of 0 disables the check.

The file header says the constructor polls until the flag reads true. I amend it to mention the optional maximum wait, so it stays accurate. Nothing in run changes. A test should pin three things:
- a stuck false flag with a small bound returns from construction and reports a timeout;
- a flag already true never reports one, whatever the bound;
- a bound of 0 never stops the wait on its own.
The third is best checked by flipping the flag from another thread after a delay and seeing construction finish only then.

@@ -2,8 +2,8 @@
  * Copies the content behind an Intent's data Uri into a file of the given name under
  * Constant.Viewer_Tmp_Path, then posts message 33 to the activity's uiHandler. The constructor
  * blocks its calling thread, polling the hyfviewer preferences every 100 ms until the tempfile
- * flag reads true, which is also the default when the key is unset. run then streams the Uri to
- * the file in 100 KB chunks.
+ * flag reads true, which is also the default when the key is unset, or until an optional maximum
+ * wait runs out. run then streams the Uri to the file in 100 KB chunks.
  */
 package com.belralin.powerpoint;
 
@@ -27,14 +27,26 @@
 	private Intent intent = null;
 	final PPTActivity activity;
 	private String tempFilePath;
+	// true when the constructor stopped waiting before the tempfile flag read true
+	private boolean cleanWaitTimedOut = false;
 
 	public UriCopyThread(PPTActivity activity, String fileName, Intent intent) {
+		this(activity, fileName, intent, 0);
+	}
+
+	/*
+	 * maxWaitMillis bounds how long the constructor waits for the temporary files to be cleaned.
+	 * Zero or a negative value waits indefinitely, as the three-argument constructor does. When
+	 * the bound runs out the copy still goes ahead, and isCleanWaitTimedOut reports it.
+	 */
+	public UriCopyThread(PPTActivity activity, String fileName, Intent intent, long maxWaitMillis) {
 		this.activity = activity;
 		this.intent = intent;
 		// The target path is fixed here, and opening it in run replaces any existing file of that
 		// name.
 		this.tempFilePath = Constant.Viewer_Tmp_Path + "/" + fileName;
-		// wait until the temporary files have been cleaned
+		// wait until the temporary files have been cleaned, or until maxWaitMillis has passed
+		long waitStart = System.currentTimeMillis();
 		while (true) {
 			SharedPreferences sp = activity.getSharedPreferences("hyfviewer", Context.MODE_PRIVATE);
 			boolean isCleaned = sp.getBoolean("tempfile", true);
@@ -42,7 +54,12 @@
 
 			if (isCleaned)
 				break;
-			else {
+			long waited = System.currentTimeMillis() - waitStart;
+			if (maxWaitMillis > 0 && waited >= maxWaitMillis) {
+				Log.i("load doc Clean File " + "WriteFileThread", "gave up waiting after " + waited + " ms");
+				cleanWaitTimedOut = true;
+				break;
+			} else {
 				try {
 					// sleep is the static Thread.sleep, so this pauses the thread that constructs
 					// the object, not the new thread.
@@ -53,6 +70,10 @@
 			}
 		}
 
+	}
+
+	public boolean isCleanWaitTimedOut() {
+		return cleanWaitTimedOut;
 	}
 
 	@Override
